Deleting special prices by natural ID needs every data number listed on its own. To remove a run of consecutive IDs for one store, the content has to read "1,5;1,6;1,7;…". Something like "1,5-7" is rejected as an unparsable data number and logged. Entries should accept an inclusive "from-to" range for the data number, expanded to each ID in that store's group and counted. Single numbers, including negative ones, must still work as today. Reversed or very large ranges should be rejected and logged rather than expanded.

In the BY_NATURAL_ID branch of getDataToDelete, each semicolon-separated entry is split on commas into a store number and a data number. Both go through Integer.parseInt. The data number becomes the ID of one proxy SpecialPrice, which is appended to the store's shared Data element, and the wrapper's delete count goes up by one. A data part such as "5-7" makes parseInt throw, so the entry is logged as "Exception while parsing dataNo during selected deletion" and skipped. The only way to delete a block of IDs for a store is to spell out every ID. BY_RANGE only ever covers one range, under key 0, with no per-store grouping.

I want the data part of an entry to be either a single number or an inclusive "from-to" range. The range expands into one SpecialPrice per ID in the same wrapper, and the delete count goes up by one per ID. The output stays the same shape as before, store number to wrapper with Data and delCount. A range entry gives exactly what the equivalent list of single entries would give, so nothing downstream has to change. I prefer this to extending BY_RANGE. That branch's key 0 with two bare IDs is a different contract, and putting several pairs in it would change what the receiver probably reads.

Negative numbers are the tricky part. Today "1,-5" parses to ID -5, and splitting the data part on every dash, as BY_RANGE does, would break that. So I only treat a dash after the first character as the range separator, using indexOf('-', 1). "-5" stays a single number. "3--1" would read as 3 to -1, which is reversed and rejected. An empty data part gives -1 from indexOf and fails parseInt as it does now. "5-" leaves an empty upper bound that fails parseInt and is skipped the same way.

I also bound the expansion. The count is computed as a long, to minus from plus one, so that extreme bounds cannot overflow. If it is below one (reversed range) or above a new MAX_NATURAL_ID_RANGE of 1000, the entry is logged and skipped. Without the cap, a typo like "1,1-2000000000" would build millions of proxy objects. I loop on an int offset up to that count instead of looping the ID up to `to`. Looping the ID would run forever when `to` is Integer.MAX_VALUE.

The range check runs before the wrapper lookup. A rejected entry therefore never leaves an empty wrapper for a store that had no valid entry. The wrapper get-or-create logic itself is unchanged. Only the SpecialPrice creation and the delCount increment move inside the expansion loop.

Two examples. "1,5-7;2,9" currently yields only key 2 with ID 9, because the first entry fails parsing. With the new lines it yields key 1 with IDs 5, 6, 7 and delCount 3, plus key 2 with ID 9 and delCount 1. "1,-5;1,7-5" currently gives key 1 with ID -5, with the second entry failing to parse. With the new lines, key 1 still holds only ID -5. The second entry now fails the range check, count being -1, and is skipped.

The class header comment and the "entries given as" comment both need to mention the range form. The existing "1,5;1,6;2,7" trace stays true, and I add a short note about range expansion next to it. The comment about unparsable store or data numbers being logged and skipped still holds, because the new parse block keeps the same message and behaviour.

A test should pin down these cases. A single positive and a single negative data number are unchanged. "1,5-7" gives three IDs in ascending order with delCount 3. A range mixed with singles for the same store accumulates into one wrapper. A degenerate "1,4-4" yields one ID. Reversed, oversized and half-empty ranges are skipped without creating a wrapper. A range ending at Integer.MAX_VALUE terminates.

@@ -3,8 +3,9 @@
  * a task's deletion selection into Data elements of special price IDs keyed by store number.
  * getDataToDelete reads the selection type together with its content string. ALL yields an empty
  * map. BY_RANGE yields one entry under key 0 holding the from and to IDs. BY_NATURAL_ID groups the
- * listed data numbers by store number, each group with a running delete count. Unparsable numbers
- * are logged and skipped.
+ * listed data numbers by store number, each group with a running delete count. A data number may
+ * also be an inclusive "from-to" range, expanded to one ID per number. Unparsable numbers and
+ * reversed or oversized ranges are logged and skipped.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -32,6 +33,9 @@
 public class SpecialPriceTransmitter extends AbstractGenericTransmitter<SpecialPrice, com.mt.mtstar.domain.scaleproxy.SpecialPrice> implements Transmitter {
 	
 	private final static Logger logger = LoggerFactory.getLogger(SpecialPriceTransmitter.class);
+	
+	// Largest number of IDs a single "from-to" data number range may expand to.
+	private final static int MAX_NATURAL_ID_RANGE = 1000;
 	
 	@Resource
 	private SpecialPriceService specialPriceService;
@@ -115,7 +119,8 @@
 				}
 			}
 		}else if(DataSelectTypeEnum.BY_NATURAL_ID.value().equals(dataSelectionType)){
-			// entries given as "storeNo,dataNo;storeNo,dataNo;..."
+			// entries given as "storeNo,dataNo;storeNo,dataNo;...", where dataNo may also be
+			// an inclusive range "from-to"
 			if(!StringUtils.isEmpty(contentData)){
 				// A single trailing semicolon is dropped before the entries are split.
 				if(contentData.endsWith(";")){
@@ -136,7 +141,8 @@
 					}
 					
 					int storeNo = 0;
-					int dataNo = 0;
+					int dataNoFrom = 0;
+					int dataNoTo = 0;
 					try {
 						// An entry with an unparsable store or data number is logged and
 						// skipped.
@@ -146,17 +152,34 @@
 						continue;
 					}
 					
-					try {
-						dataNo = Integer.parseInt(tempArray[1]);
+					// The data number is a single number or an inclusive range "from-to". A
+					// leading minus sign belongs to the number, so only a dash after the first
+					// character separates a range.
+					String dataNoPart = tempArray[1];
+					int rangeSep = dataNoPart.indexOf('-', 1);
+					try {
+						if (rangeSep < 0) {
+							dataNoFrom = Integer.parseInt(dataNoPart);
+							dataNoTo = dataNoFrom;
+						} else {
+							dataNoFrom = Integer.parseInt(dataNoPart.substring(0, rangeSep));
+							dataNoTo = Integer.parseInt(dataNoPart.substring(rangeSep + 1));
+						}
 					} catch (Exception e) {
 						logger.error("Exception while parsing dataNo during selected deletion", e);
 						continue;
 					}
 					
+					// Reversed ranges and ranges over MAX_NATURAL_ID_RANGE IDs are skipped.
+					long count = (long) dataNoTo - dataNoFrom + 1;
+					if (count < 1 || count > MAX_NATURAL_ID_RANGE) {
+						logger.error("Invalid dataNo range {} during selected deletion", dataNoPart);
+						continue;
+					}
+					
 					// Trace for "1,5;1,6;2,7": key 1 gets IDs 5 and 6, with its delCount
-					// incremented twice, and key 2 gets ID 7, incremented once.
-					com.mt.mtstar.domain.scaleproxy.SpecialPrice selected = xmlObjFactory.createSpecialPrice();
-					selected.setID(dataNo);
+					// incremented twice, and key 2 gets ID 7, incremented once. "1,5-6;2,7"
+					// gives the same result.
 					DataDeleteWrapperBean wrapper = null;
 					// Entries for the same store share one wrapper and one Data element.
 					if (result.containsKey(storeNo)) {
@@ -167,8 +190,12 @@
 						result.put(storeNo, wrapper);
 					}
 					
-					wrapper.getData().getSpecialPrice().add(selected);
-					wrapper.setDelCount(wrapper.getDelCount() + 1);
+					for (int i = 0; i < count; i++) {
+						com.mt.mtstar.domain.scaleproxy.SpecialPrice selected = xmlObjFactory.createSpecialPrice();
+						selected.setID(dataNoFrom + i);
+						wrapper.getData().getSpecialPrice().add(selected);
+						wrapper.setDelCount(wrapper.getDelCount() + 1);
+					}
 				}
 			}else{
 				return result;
